The game hides the status and navigation bars only once, in onCreate. The system can bring the bars back, for example after a dialog, the notification shade or a return from the background, and nothing puts full-screen back afterwards, so the game can end up stuck with bars over it. There is also no way for an app built on this activity to keep the system bars visible. It should stay immersive whenever it regains focus, and a Cordova preference named ImmersiveMode should let an app turn immersive mode off. When the preference is not set, immersive mode stays on as it is today.

Today onCreate builds one bitmask right after super.onCreate: FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags. It hands that mask to the decor view through setSystemUiVisibility, and nothing else in the activity touches system UI visibility again. That is a single shot. Sticky immersive mode does hide the bars again after a swipe, but the system UI visibility of a window can be reset when the window loses focus: a system dialog, the notification shade or a trip to another app. The usual Android pattern is to apply the flags again when focus comes back. Without that, a player who pulls down the shade or switches apps may return to a game with bars drawn over it.

The second gap is that the choice is hard-coded. An app built on this activity has no way to keep the status bar, for a build where the clock or the navigation buttons should stay visible. The activity already reads Cordova preferences: the network probe reads RankingUrl from preferences with a built-in default. A preference fits how configuration already flows into this class, so I add an ImmersiveMode boolean read with preferences.getBoolean. It defaults to true, which keeps every existing config.xml behaving exactly as it does now.

I considered reusing Cordova's own Fullscreen preference instead of adding a new name. That preference probably means something narrower inside CordovaActivity, and its default is probably false. Tying immersive mode to it would quietly turn immersive mode off for apps that never set it. A separate name with a true default avoids that change.

The structure follows from the need to run the same code twice. I move the flag block, its explanatory comment and the "设置沉浸式全屏..." log line into a private applyImmersiveMode method with no change to the mask. onCreate then reads the preference into a new field, immersiveModeEnabled, and calls the method only when the field is true. When it is false, onCreate logs that the bars are kept. The field is needed because the focus callback runs long after onCreate and must know the decision without reading preferences again.

For the reapplication I override onWindowFocusChanged. It calls super first, so any handling in CordovaActivity or Activity still runs. It then reapplies the flags only when hasFocus is true and immersiveModeEnabled is true. Losing focus does nothing; we only care about getting the state back. I use focus rather than onResume because focus also covers the cases where the activity never pauses, such as the notification shade or a dialog over the game. It also fires after the window is actually attached and focused, so the flags land on a live window.

Ordering inside onCreate does not change. preferences is filled in by super.onCreate, as the RankingUrl read later in the same method already relies on, so reading ImmersiveMode right after it is safe. The keep-screen-on flag, the UniAdTest logs, the network probe, the cdvStartInBackground check and loadUrl(launchUrl) all stay after it in the same order. The preference controls only the system bars and does not affect FLAG_KEEP_SCREEN_ON.

Two examples. With no ImmersiveMode entry, getBoolean returns true. onCreate applies the same mask as today, so the decor view's visibility has the FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT bits set. If the window later loses focus and regains it, onWindowFocusChanged(true) sets that mask again; today nothing happens at that point. With ImmersiveMode set to false, onCreate skips the call, and a later onWindowFocusChanged(true) also skips it. The decor view keeps whatever visibility the framework gave it, probably 0 unless CordovaActivity's own preferences set something.

Edge cases: onWindowFocusChanged(false) must be a no-op in both modes. A background launch through cdvStartInBackground still applies the flags in onCreate when enabled, and the focus callback applies them again once the user brings the task forward, which is the behaviour we want. A value like "True" in config.xml is handled however Cordova's getBoolean handles strings; I do not parse it myself.

The file header says onCreate sets the window flags, so I extend that sentence to mention the preference and the reapplication on focus, which keeps the overview accurate. The comment that explains each flag moves with the flags into the new method unchanged, so it stays true. I add a short Javadoc on both new methods explaining why they exist.

A test can launch the activity through the existing launcher with default preferences and assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. It can then clear the visibility to 0, call onWindowFocusChanged(true) and assert the flags are back, and call onWindowFocusChanged(false) after clearing and assert they stay 0. A second case with ImmersiveMode false should show the flags absent after launch and still absent after a focus gain. The existing background-launch test with cdvStartInBackground should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cordova web game in a full-screen activity that keeps the screen on, and serves its
  * bundled HTML, JS and CSS through a custom WebViewClient that can unscramble asset files.
- * onCreate sets the window flags, starts a background HTTP GET whose result is only logged, and
+ * onCreate sets the window flags (immersive full-screen unless the ImmersiveMode preference is off,
+ * re-applied whenever the window regains focus), starts a background HTTP GET whose result is only
+ * logged, and
  * loads the start page. init() tunes the WebView settings and installs the client, and retries
  * from a posted Runnable and from the onPageStarted message until encryptionSetupDone is set. Each
  * intercepted request goes to EncryptHelper, which maps the URL to an asset path, reads the file,
@@ -43,6 +45,9 @@
     // 标记是否已经设置过 WebViewClient
     private boolean encryptionSetupDone = false;
 
+    // Whether immersive full-screen is used; read from the ImmersiveMode preference in onCreate.
+    private boolean immersiveModeEnabled = true;
+
     /**
      * Window setup follows super.onCreate directly, and the network probe runs alongside without
      * blocking or changing start-up.
@@ -52,19 +57,13 @@
         super.onCreate(savedInstanceState);
 
         // 设置全屏沉浸式模式
-        Log.d("DisplaySettings", "设置沉浸式全屏...");
-        View decorView = getWindow().getDecorView();
-        // The flags combine into one bitmask. FULLSCREEN and HIDE_NAVIGATION hide the bars,
-        // IMMERSIVE_STICKY lets a swipe show them briefly before they hide again, and the three
-        // LAYOUT flags lay out content as if the bars were absent so the page does not jump when
-        // they appear.
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
+        // ImmersiveMode defaults to true, so apps that do not set it keep the full-screen layout.
+        immersiveModeEnabled = preferences.getBoolean("ImmersiveMode", true);
+        if (immersiveModeEnabled) {
+            applyImmersiveMode();
+        } else {
+            Log.d("DisplaySettings", "ImmersiveMode 已关闭，保留系统栏");
+        }
 
         // 保持屏幕常亮（游戏过程中不锁屏）
         Log.d("DisplaySettings", "设置屏幕常亮...");
@@ -177,6 +176,40 @@
     }
 
     /**
+     * Hides the status and navigation bars. The system may reset these flags while the window
+     * is without focus (a dialog, the notification shade or a trip to the background), so this
+     * runs again whenever focus returns.
+     */
+    private void applyImmersiveMode() {
+        Log.d("DisplaySettings", "设置沉浸式全屏...");
+        View decorView = getWindow().getDecorView();
+        // The flags combine into one bitmask. FULLSCREEN and HIDE_NAVIGATION hide the bars,
+        // IMMERSIVE_STICKY lets a swipe show them briefly before they hide again, and the three
+        // LAYOUT flags lay out content as if the bars were absent so the page does not jump when
+        // they appear.
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Restores immersive mode when the window gets focus back. Losing focus changes nothing, and
+     * nothing is applied when the ImmersiveMode preference turned it off.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveModeEnabled) {
+            Log.d("DisplaySettings", "窗口重新获得焦点，恢复沉浸式全屏");
+            applyImmersiveMode();
+        }
+    }
+
+    /**
      * Cordova 初始化后设置解密用的 WebViewClient
      */
     @Override
